When loading a page of comments fails, scrolling for more moves on to the following page, so the failed page's comments never appear unless the user refreshes. Loading more after a failure should ask for the failed page again, including a failed first or last page.

loadMore moves the pager forward with setNextPageIndex before the request goes out, and onError only passes the error to the view. After a failure the pager therefore already stands on a page that never arrived. The next loadMore checks hasMore and advances from there, so the failed page is stepped over. If the failed page was the last one, hasMore is presumably false by then, and loadMore takes the else branch without requesting anything.

Take a series with three pages where page 1 has loaded. loadMore moves to page 2 and that request fails. Under the present lines the next loadMore requests page 3, and the page 2 comments are missing from the list. Under the new lines it requests page 2 again, and only the call after a successful retry goes on to page 3. If page 3 fails, the next loadMore now requests page 3 again, because the failure is checked before hasMore.

Stepping the pager back on error is the obvious alternative, but the only moves I see used on it are setNextPageIndex and initPageIndex, and whether it offers a way back would have to be checked. It could also disturb a refresh that has started in the meantime. Remembering that the current page failed is simpler: loadMore then requests without advancing. The mark is cleared whenever a request starts, so refresh needs no handling of its own. I note the page when the request starts and set the mark only if the pager is still on that page, so a late page 2 failure after a refresh to page 1 does not cause a needless reload. Two overlapping requests for the same page can still leave the mark set after one succeeds; that costs one repeated request and skips nothing.

One change callers can notice is that loadMore after a failed first page now requests page 1, which also brings the total that the header comment says is recorded only from a first-page response. MicroClassCommentFragment constructs the presenter with the view and the user id, and that stays as it is. The error still reaches the view, after the mark is set, so a view that retries at once gets the right page. A test should fail page 2 and expect page 2 again and then page 3, do the same for the last page and the first, and check that a late page 2 failure after a refresh leaves the next loadMore asking for page 2.

@@ -1,6 +1,7 @@
 /*
  * Pages through the comments for one id on behalf of a user fixed at construction. refresh resets
- * to the first page; loadMore advances a page while the pager reports more. Both hand results to
+ * to the first page; loadMore advances a page while the pager reports more, or asks again for the
+ * current page if the request for it failed. Both hand results to
  * the view together with the current page and the total page count. The total is recorded only
  * from a first-page response, so a refresh gives the pager its total before loadMore relies on it.
  */
@@ -24,6 +25,8 @@
 
     private final String userId;
     private BasePagerItem pagerItem = new BasePagerItem();
+    // True when the request for the pager's current page failed, so that page is still missing.
+    private boolean currentPageFailed;
 
     public CommonListPresenter(CommonItemListView view, String userId) {
         attach(new MicroClassCommonModel(), view);
@@ -31,6 +34,8 @@
     }
 
     private void requestList(String id) {
+        final int requestedPage = pagerItem.getPageIndex();
+        currentPageFailed = false;
         // Page size comes before page index in this call.
         model.loadCommonItems(id, userId, pagerItem.getPageSize(), pagerItem.getPageIndex(), new ResponseCallback<MicroClassCommonItem>() {
             @Override
@@ -48,13 +53,18 @@
 
             @Override
             public void onError(HttpErrorItem error) {
+                // A late failure of a page the pager has since left does not count.
+                if (requestedPage == pagerItem.getPageIndex()) currentPageFailed = true;
                 view.showError(error);
             }
         });
     }
 
     public void loadMore(String id) {
-        if (pagerItem.hasMore()) {
+        if (currentPageFailed) {
+            // Checked before hasMore, since the failed page may be the last one.
+            requestList(id);
+        } else if (pagerItem.hasMore()) {
             pagerItem.setNextPageIndex();
             requestList(id);
         } else {
